Three of the help system's log messages have no cause or action text in the Traditional Chinese bundle: the parse failure (HELP-30005), the missing UIX path (HELP-30006) and the unrecognized navigator alias class (HELP-30009). Every other message comes as a triple of text, cause and action. For these three, a Traditional Chinese user gets the bare message with no explanation or remedy, or text in another language. The bundle should give all three the same kind of cause and action text as the rest, reachable under the usual ID plus suffix keys.

The bundle pairs public string constants with rows in a static `contents` table that `getContents` hands to `ListResourceBundle`. The comment above the constants says the -CAUSE and -ACTION variants share the base ID. A logger that holds only an ID can therefore build all three keys by appending a suffix. That promise breaks for three IDs. The comment above `FAIL_TO_PARSE_FILE` says so: only the main text is defined for 30005, 30006 and 30009, and a request for their -CAUSE or -ACTION key finds no row here.

That gap is the whole problem. HELP-30001 through HELP-30004, HELP-30007 and HELP-30008 each have three rows. HELP-30005 ("無法剖析 {0}"), HELP-30006 ("找不到 UIX 路徑 {0}") and HELP-30009 ("無法載入 {0} 類型的類別別名") each have one. A log pipeline that prints cause and action after the message treats these three differently. It finds no row, and the lookup either falls through to a parent bundle (probably in another language) or ends in a `MissingResourceException`. Nothing about those three failures makes them less in need of an explanation. A parse failure or an unknown navigator alias class is exactly where an administrator needs a hint about what to fix.

For example, today a lookup of "HELP-30006-CAUSE" in this bundle matches nothing in `contents`. After the change it returns "找不到指定的 UIX 路徑.". Similarly, "HELP-30009-ACTION" today misses and afterwards returns "檢查 OHW 組態檔中的導覽器別名類別定義.". The main keys do not change. "HELP-30005" still returns "無法剖析 {0}", so formatting with the same single argument gives the same text as before.

I want the fix in the same shape as the existing triples. Each gets two public constants named with the `_CAUSE` and `_ACTION` suffixes, holding the base ID plus "-CAUSE" or "-ACTION". Each also gets two table rows placed right after the main row, as the other IDs do. I could instead leave the constants out and add only the table rows, since a logger appending suffixes needs just the keys. But every other ID has named constants, and callers that refer to messages by constant would then have no symbol for the new keys. The constants cost nothing and keep the file uniform.

The new texts follow the wording of the neighbouring rows. The cause describes what failed without placeholders, as the other CAUSE rows do. The action names a concrete thing to check. The -CAUSE and -ACTION rows for the other IDs contain no `{0}`, so the new ones carry none either. Whatever formats them need not supply arguments, and a stray placeholder will not show up literally. The sentences end with an ASCII period, as the existing rows do. For 30005 the action points at the file named in the message. For 30006 it points at the path configuration. For 30009 it points at the alias class definitions in the OHW configuration file, which matches the constant name `UNRECOGNIZED_NAV_ALIAS_CLASS`.

Two edge points matter. First, "HELP-30009" is currently the last row of `contents` and has no trailing comma. Two rows now follow it, so it needs a comma, and the final new row must be the one without one. Second, keys must stay unique. `ListResourceBundle` builds a map from the table, so a duplicated key would silently keep one entry and could mask an error. The new keys, "HELP-30005-CAUSE", "HELP-30005-ACTION", "HELP-30006-CAUSE", "HELP-30006-ACTION", "HELP-30009-CAUSE" and "HELP-30009-ACTION", do not collide with anything present. The marker row for `MessageIdKeyResourceBundle` stays first and untouched.

Two comments become wrong or incomplete. The comment saying only the main text exists for 30005, 30006 and 30009 would be false, so it goes. The doc comment on `contents` should state the rule that now holds for every ID: each message ID carries a -CAUSE and an -ACTION row next to its main text. That way the next message added is expected to follow the same pattern. The header comment about the suffix convention stays true and needs no change.

The file header says the Simplified Chinese bundle uses identical keys. That sibling probably has the same gap and should get matching rows so both locales behave alike. I keep this change to the Traditional Chinese bundle, and nothing here depends on the sibling changing. A base bundle in another language probably also lacks these keys. If so, the default locale would still miss them, which is worth checking separately.

A test should load the bundle with `ResourceBundle.getBundle` for `zh_TW`, or instantiate it directly. It should assert that for each ID in the set 30001 through 30009, `getString` on the base, -CAUSE and -ACTION keys all return non-empty strings. It should also assert that the number of distinct keys equals the number of table rows, which pins down uniqueness. Finally, a check that the main texts of 30005, 30006 and 30009 are unchanged guards the existing formatted output.

@@ -29,12 +29,14 @@
 	  public static final String FAIL_TO_LOAD_UIX_FILE = "HELP-30004";
 	  public static final String FAIL_TO_LOAD_UIX_FILE_CAUSE = "HELP-30004-CAUSE";
 	  public static final String FAIL_TO_LOAD_UIX_FILE_ACTION = "HELP-30004-ACTION";	  
-	  /**
-	   * Only the main text is defined for 30005, 30006 and 30009; asking for their -CAUSE or
-	   * -ACTION key finds no row here.
-	   */
 	  public static final String FAIL_TO_PARSE_FILE = "HELP-30005";
+	  public static final String FAIL_TO_PARSE_FILE_CAUSE = "HELP-30005-CAUSE";
+	  public static final String FAIL_TO_PARSE_FILE_ACTION = "HELP-30005-ACTION";
+
 	  public static final String UIX_PATH_CAN_NOT_BE_FOUND = "HELP-30006";
+	  public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE = "HELP-30006-CAUSE";
+	  public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION = "HELP-30006-ACTION";
+
 	  public static final String UNEXPECTED_OHW_UIX_ERROR = "HELP-30007";
 	  public static final String UNEXPECTED_OHW_UIX_ERROR_CAUSE = "HELP-30007-CAUSE";
 	  public static final String UNEXPECTED_OHW_UIX_ERROR_ACTION = "HELP-30007-ACTION";
@@ -44,10 +46,13 @@
 	  public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION = "HELP-30008-ACTION";
 	  
 	  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS = "HELP-30009";
+	  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE = "HELP-30009-CAUSE";
+	  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION = "HELP-30009-ACTION";
 
 /**
  * Keys must be unique and exactly match the constants above. A {0} in a value is a slot for one
- * argument, such as the navigator type in 30008 or the class type in 30009.
+ * argument, such as the navigator type in 30008 or the class type in 30009. Every message ID
+ * carries a -CAUSE and an -ACTION row next to its main text; those rows take no arguments.
  */
 static final Object[][] contents =
 	{
@@ -66,14 +71,20 @@
 	  {   "HELP-30004-CAUSE", "載入 UIX 檔案時發生失敗." },
 	  {   "HELP-30004-ACTION", "確定 UIX 檔案有效." },	  	 
 	  {   "HELP-30005", "無法剖析 {0}" },
+	  {   "HELP-30005-CAUSE", "剖析指定的檔案時發生錯誤." },
+	  {   "HELP-30005-ACTION", "確定指定的檔案存在且格式正確." },
 	  {   "HELP-30006", "找不到 UIX 路徑 {0}" },
+	  {   "HELP-30006-CAUSE", "找不到指定的 UIX 路徑." },
+	  {   "HELP-30006-ACTION", "檢查 UIX 路徑設定是否正確." },
 	  {   "HELP-30007", "OHW 發生未預期的錯誤." },
 	  {   "HELP-30007-CAUSE", "OHW-UIX 發生未預期的錯誤." },
 	  {   "HELP-30007-ACTION", "記錄應用程式錯誤." },	
 	  {   "HELP-30008", "無法建立 {0} 類型的導覽器"},
 	  {   "HELP-30008-CAUSE", "無法建立指定的導覽器." },
 	  {   "HELP-30008-ACTION", "記錄應用程式錯誤." },	
-	  {   "HELP-30009", "無法載入 {0} 類型的類別別名"} 
+	  {   "HELP-30009", "無法載入 {0} 類型的類別別名"},
+	  {   "HELP-30009-CAUSE", "無法辨識或載入指定的導覽器別名類別." },
+	  {   "HELP-30009-ACTION", "檢查 OHW 組態檔中的導覽器別名類別定義." }
 	};
 
 
